Parsing a company record does avoidable work on every load of company details. When typeid is missing or is plainly not a number, or a coordinate holds text such as "null", the parser finds out by throwing and catching an exception, which is far dearer than the rest of the parse. A numeric typeid is also turned into text and back, and summary is looked up twice. Make these cases cheap. Every field must end up exactly as today, including those left unset. Losing the stack trace printed for such ordinary bad values is fine.

The parser runs whenever a company record comes in, both from the task that fetches company info and from the company detail interface. Most of it is plain key lookups and field copies, which are cheap. What stands out is the places where ordinary data takes an expensive route, because the code lets a number parser fail in order to learn that there is no number.

The clearest case is typeid. The present line passes json.optString("typeid") straight to Integer.parseInt. When the key is absent, optString gives an empty string and parseInt throws. The comment above it already admits this, and says the outer catch swallows the exception. So a missing key costs an exception object, a filled-in stack trace and probably its printing, all to reach a result that a look at the text would give.

That result matters, though, and I have to keep it. After the throw, welfare, welfareid, urls and companyNameEdit stay unset, and the user's companyper is unchanged. It is tempting to treat a missing typeid as zero and carry on, but then those later fields would be filled for records where they are not filled today. That is a different behaviour, not a faster one. So when the text cannot be a number I return compInfo at that very point, which leaves the same fields untouched.

The second cost in typeid is a round trip. If the server sends a JSON number, the value already sits in the object as an Integer, yet the present code formats it as text and parses it again. I fetch the raw value with json.opt and use it directly when it is an Integer. For a record with typeid 3, the present line makes the text "3" and parses it to 3; the new lines store 3 with no text in between.

Anything that is not an Integer still goes through text, so a Long that somebody puts in by hand, or a quoted "3", gives what it gives now. For a quoted "3" the raw value is a String, so textOf hands it back without a second lookup; canStartInt sees a digit and parseInt returns 3. With the key absent, textOf falls back to optString, gets the empty string, canStartInt answers false, and the method returns early without an exception.

The coordinates have the same weakness on a smaller scale. They are guarded against blank text, but any other text goes to Double.valueOf, and a failure is caught and printed on the spot. A JSON null is a likely source, since Android's optString turns it into the four letters "null", which is not blank. A record whose position was never filled in may then pay for an exception on every load.

There is a subtlety here that I want to keep: both coordinates share one try, so a bad latitude also stops longitude from being read, while a blank latitude does not. Take latitude "null" and longitude "116.4". Today valueOf throws on the first and longitude keeps its default. With the new lines canStartDouble rejects the leading n, latitudeOk becomes false, and longitude is again left alone. With an empty latitude, latitudeOk stays true and longitude becomes 116.4, as it does now.

I considered checking the whole text instead of its first character. For doubles that means rewriting the grammar of exponents, hexadecimal forms and suffixes, and any slip would change which values are accepted. Looking at the first character is enough for the empty and "null" cases, and it errs on the safe side: whatever it turns away would make the real parser throw. Text like "12a" still reaches the parser and fails there as before, so the existing catch blocks stay necessary.

The two checks differ because the parsers differ. parseInt does not trim, and it accepts any character that Character.digit recognises in base ten, so canStartInt uses that same test along with the signs. parseDouble ignores leading characters up to the space and accepts NaN and Infinity, so canStartDouble skips those characters first and lets N and I through, as well as the point in ".5". One shared check would have to be wrong for one of them or too loose to be worth having.

While I am in the coordinate block, two small costs go as well. Double.parseDouble replaces Double.valueOf, which avoids a boxed object if the area fields are primitive, as they probably are, and compiles either way. The isNotEmpty test follows isNotBlank on the same string; by its name isNotBlank already rejects the empty string, so the second call should add nothing. That rests on the usual meaning of the two helpers and is worth a quick check in StringUtils.

The summary field asks json.has and then json.optString for the same key, which is two lookups for one value. Its condition is deliberate: an absent key must keep the object's default. json.opt returns null exactly when the key is absent, so one fetch answers both questions, and textOf only goes back to optString when the value is not a string. That fallback keeps a JSON null or a number producing the same text as today, which passing a null default to optString would not ensure in every org.json version.

What a caller could notice is limited to the log. Stack traces no longer appear for a missing typeid or for text that plainly cannot begin a number. They still appear where a parser really throws. Since stopping early is now sometimes a deliberate return, the comments on partly filled objects and on typeid have to say so, and the description at the top should mention the check, otherwise the next reader will look for an exception that never comes.

Tests should pin down the results rather than the speed. For typeid: absent, JSON null, "abc", "12a", "3" and the number 3, asserting each time whether welfare is filled. For coordinates: blank latitude with a good longitude, "null" latitude with a good longitude, and values such as " 39.9" and "-0.5". For summary: absent, empty, and a value that is not a string. All of these should give the same fields under the present lines and the new ones.

@@ -2,7 +2,8 @@
  * Converts a company JSON object into a JobCompanyInfoVo by copying scalar fields and building a
  * nested JobAreaVo location. Along the way it stores the industry type in shared preferences and
  * the companyper value on the user singleton. Missing keys fall back to the org.json defaults: an
- * empty string for optString and 0 for optInt.
+ * empty string for optString and 0 for optInt. Text that should hold a number is looked at before
+ * it is parsed, so that missing or plainly non-numeric values do not cost an exception.
  */
 package com.dortefen.bangjob.module.companydetail.common;
 
@@ -22,7 +23,8 @@
     //解析企业信息
     public JobCompanyInfoVo getJobCompanyInfoByJson(JSONObject json) {
         // Null input is the only case that returns null; any other input yields an object, which
-        // may be only partly filled if parsing stops early.
+        // may be only partly filled: parsing stops early, quietly, when typeid cannot be a number,
+        // and with a printed stack trace when something throws.
         if (json == null) {
             return null;
         }
@@ -66,8 +68,9 @@
 
             // summary is assigned only when the key exists, so an absent key keeps the object's
             // default instead of becoming an empty string.
-            if (json.has("summary"))
-                compInfo.summary = json.optString("summary");
+            Object summary = json.opt("summary");
+            if (summary != null)
+                compInfo.summary = textOf(json, "summary", summary);
 
             compInfo.area = new JobAreaVo();
 
@@ -83,22 +86,38 @@
 
                 // Coordinates are parsed in their own try, so a malformed value does not stop the
                 // rest of the parse. A bad latitude does skip longitude, since both share this
-                // block.
+                // block. Text that cannot begin a number is turned away before the parse, with the
+                // same outcome but without the exception.
                 try {
-                    if (StringUtils.isNotBlank(compInfo.latitude) && StringUtils.isNotEmpty(compInfo.latitude))
-                        compInfo.area.latitude = Double.valueOf(compInfo.latitude);
-                    if (StringUtils.isNotBlank(compInfo.longitude) && StringUtils.isNotEmpty(compInfo.longitude))
-                        compInfo.area.longitude = Double.valueOf(compInfo.longitude);
+                    boolean latitudeOk = true;
+                    if (StringUtils.isNotBlank(compInfo.latitude)) {
+                        latitudeOk = canStartDouble(compInfo.latitude);
+                        if (latitudeOk)
+                            compInfo.area.latitude = Double.parseDouble(compInfo.latitude);
+                    }
+                    if (latitudeOk && StringUtils.isNotBlank(compInfo.longitude)
+                            && canStartDouble(compInfo.longitude))
+                        compInfo.area.longitude = Double.parseDouble(compInfo.longitude);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
             compInfo.area.address = compInfo.address;
 
-            // optString yields an empty string when typeid is absent, and parseInt then throws.
-            // The outer catch swallows it, leaving welfare, welfareid, urls and companyNameEdit
-            // unset, and the user's companyper unchanged.
-            compInfo.typeid = Integer.parseInt(json.optString("typeid"));
+            // A JSON number is used as it is, without a round trip through text.
+            Object typeid = json.opt("typeid");
+            if (typeid instanceof Integer) {
+                compInfo.typeid = (Integer) typeid;
+            } else {
+                String typeidText = textOf(json, "typeid", typeid);
+                // An absent or non-numeric typeid ends the parse here, leaving welfare, welfareid,
+                // urls and companyNameEdit unset, and the user's companyper unchanged. Text that
+                // only turns out bad inside parseInt has the same effect through the outer catch.
+                if (!canStartInt(typeidText)) {
+                    return compInfo;
+                }
+                compInfo.typeid = Integer.parseInt(typeidText);
+            }
             compInfo.welfare = json.optString("welfare");
             compInfo.welfareid = json.optString("welfareid");
 
@@ -120,4 +139,36 @@
         return compInfo;
 
     }
+
+    // Gives the same text as optString for a value already fetched with opt. Only a value that is
+    // not a string needs a second lookup.
+    private static String textOf(JSONObject json, String key, Object value) {
+        return value instanceof String ? (String) value : json.optString(key);
+    }
+
+    // Looks at the first character only: false means parseInt would surely throw, true is no
+    // promise that it succeeds.
+    private static boolean canStartInt(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
+    }
+
+    // The same check for parseDouble, which ignores leading characters up to the space and also
+    // accepts NaN and Infinity.
+    private static boolean canStartDouble(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && text.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == length) {
+            return false;
+        }
+        char first = text.charAt(i);
+        return (first >= '0' && first <= '9') || first == '-' || first == '+' || first == '.'
+                || first == 'N' || first == 'I';
+    }
 }
